When JavaScript starts a request while an earlier request of the same kind is still waiting, the plugin silently drops the earlier caller. That caller's promise or callback never settles. `cancel` has the same problem: it answers its own caller with success, but anything still waiting for a device connection, device info, network list or configuration result is left hanging.

Every caller should get exactly one answer:
- A request replaced by a newer one of the same kind should fail with "Request superseded by a newer request".
- A `cancel` should fail every pending request with "Request cancelled".
- A malformed `setWifiNetwork` call should not disturb the request that is already pending.

Today the plugin keeps one `CallbackContext` per request kind in the static fields `connectCallback`, `infoCallback`, `listCallback` and `configCallback`. Each handler (`waitForDeviceConnection`, `getSmartboxInfo`, `getNetworkList`, `setWifiNetwork`) simply assigns the new context to its field. The field comment says as much: only the latest caller gets the result. The earlier context is overwritten without ever being told anything. On the JavaScript side that is a promise that never resolves or rejects, or a pair of callbacks that never fire. A UI spinner bound to such a call spins forever.

`cancel` has a related gap. It calls `MainManager.cancel()` and then answers success to the caller of cancel, but it leaves all four stored callbacks in place. Whoever was waiting for the device connection or the network list is never released. If `MainManager` delivers a late result after the cancel, that result still goes to the stale callback, even though the user already asked to stop.

The fix I want keeps the one-slot-per-kind design and makes every slot replacement explicit. Before a slot is overwritten, the previous occupant is rejected with a fixed error text. On cancel, every occupant is rejected and every slot is emptied.

The alternative the code hints at is rejecting the new request while one is pending, so the first caller wins. That would change what callers who rely on "latest wins" get today. The field comment documents that behaviour, and the result routing in `MainManager` is built around it. Keeping "latest wins" and only adding an answer for the loser changes nothing for the caller who gets the result. It only fixes the one who was previously abandoned.

One subtlety is that the stored callbacks are not always live. `onDeviceConnected`, `onConfigApplied` and `onNetworkList` keep their callback after sending an error. `onConfigApplied` keeps it even after success. The catch blocks in `getSmartboxInfo` and `waitForDeviceConnection` also answer with `error` but leave the field set. A Cordova `CallbackContext` that has already sent a result without keep-callback is finished, and sending to it again only produces a warning. So the rejection has to look at `isFinished()`, which `CallbackContext` already offers. It only sends the error when the previous caller is still actually waiting. That keeps the new behaviour from double-answering anyone in those existing error paths.

I put this in one small static helper, `rejectPending`, which takes a callback and a reason. It does nothing for null or finished contexts, and otherwise logs and calls `error(reason)`. A second helper, `rejectAllPending`, runs it over all four fields and then nulls them. Nulling matters for cancel: the early `return` in each `on…` method means a result arriving after cancel is dropped instead of reaching a caller that was already told "cancelled".

The two texts live in constants next to the fields, so the JavaScript side can match them reliably. These are new error messages a caller will see. Existing messages, namely `info.getError()`, the device connection error and `e.toString()` in the catch blocks, stay as they are.

In `cancel` I keep the existing order. `MainManager.cancel()` runs first, then the pending callbacks are rejected, then the cancel caller gets success, unconditionally as before. If `MainManager.cancel()` probably reports a failure synchronously through `onDeviceConnected` or similar, that callback is finished by the time `rejectAllPending` reaches it. It is skipped, so the caller sees the manager's own error rather than two answers. The comment in `cancel` needs updating, since it currently describes only the unconditional success.

`setWifiNetwork` needs a reordering. It currently stores `configCallback` first and only then reads `essid` and `pass` from the argument object. A missing key throws `JSONException` out of `execute` with the new context already stored. With superseding, that order would be worse: a malformed call would reject a perfectly good pending configuration request and then fail itself. So I read both strings first and only then reject the old callback, store the new one and call `MainManager.setDeviceNetwork(essid, pass)`. The `JSONException` still propagates out of `execute` exactly as before, and the comment describing this is rewritten to match.

In `getSmartboxInfo` and `waitForDeviceConnection` the `registerReceiver()` call stays first. The rejection sits between it and the assignment. In `getNetworkList` the rejection goes right before the assignment. The `try` blocks are untouched, so a start failure still answers the new caller with `e.toString()`.

Take two quick `getNetworkList` calls, A then B. Today `listCallback` ends up as B and A never hears anything. When the list arrives, B gets the JSON string. With the change, A receives error "Request superseded by a newer request" at the moment B is registered, and B still gets the JSON string later.

Now take a `waitForDeviceConnection` in progress followed by `cancel`. Today the cancel caller gets success and the connect caller waits indefinitely, or gets a late result after the user gave up. With the change, the connect caller gets error "Request cancelled", the cancel caller gets success, and a later `onDeviceConnected` returns early because `connectCallback` is null.

A third case is a connect attempt that already failed. `onDeviceConnected` sent `error(...)` and left the field set; then a new `waitForDeviceConnection` arrives. `isFinished()` is true on the old context, so nothing extra is sent, and the new context takes the slot as today.

Besides the code, the field comment describes "replaces the stored one" and the class header comment describes storing the callback, both without the new answer. Both need to say what the replaced caller receives.

Tests should use a mocked `CallbackContext` and pin down several things:
- A superseded unfinished context receives exactly one `error` with the superseded text.
- A finished one receives nothing.
- `cancel` errors every unfinished pending context with the cancelled text and then calls `success` on its own context.
- After `cancel`, the `on…` methods no longer reach the old contexts.
- `setWifiNetwork` with an object lacking `pass` throws `JSONException` and leaves the previously pending config context untouched and unanswered.

@@ -1,10 +1,12 @@
 /*
  * Exposes the device setup flow to Cordova JavaScript. execute maps each action name to a handler,
  * which stores the caller's CallbackContext in a static field for its kind and starts work through
- * MainManager. MainManager later calls onDeviceConnected, onDeviceInfo, onNetworkList or
- * onConfigApplied, which complete the stored callback with success or with the ConnectionInfo
- * error text. initialize must run first, since it creates the MainManager and SettingsManager
- * singletons. onPause and onResume unregister and register the Wi-Fi broadcast receiver.
+ * MainManager. A caller that was still waiting in that field is answered with an error first, so no
+ * request is left without a result. MainManager later calls onDeviceConnected, onDeviceInfo,
+ * onNetworkList or onConfigApplied, which complete the stored callback with success or with the
+ * ConnectionInfo error text. cancel answers every waiting caller with an error and forgets them.
+ * initialize must run first, since it creates the MainManager and SettingsManager singletons.
+ * onPause and onResume unregister and register the Wi-Fi broadcast receiver.
  */
 package com.valvivo.wifi.app;
 
@@ -28,15 +30,50 @@
 	private static MainManager mainManager;
 	/**
 	 * Holds one pending callback per request kind. A new request of the same kind replaces the
-	 * stored one, so only the latest caller gets the result.
+	 * stored one, so only the latest caller gets the result. The replaced caller receives
+	 * SUPERSEDED_ERROR, unless it has already been answered.
 	 */
 	private static CallbackContext connectCallback, infoCallback, listCallback, configCallback;
 	private static SettingsManager connector;
 
+	/** Error text sent to a waiting caller whose request is replaced by a newer one of the same kind. */
+	private static final String SUPERSEDED_ERROR = "Request superseded by a newer request";
+	/** Error text sent to every waiting caller when cancel is called. */
+	private static final String CANCELLED_ERROR = "Request cancelled";
+
+	/**
+	 * Answers a pending callback that is about to be dropped, so its caller is not left waiting.
+	 * Callbacks that already received a result are left alone, since Cordova ignores a second one.
+	 */
+	private static void rejectPending(CallbackContext pending, String reason) {
+		if (pending != null && !pending.isFinished()) {
+			Logger.log("WifiPlugin", "Rejecting pending request: " + reason);
+			pending.error(reason);
+		}
+	}
+
+	/**
+	 * Answers every pending callback with the given error and clears all of them, so results that
+	 * arrive afterwards are dropped by the early return in the on... methods.
+	 */
+	private static void rejectAllPending(String reason) {
+		rejectPending(connectCallback, reason);
+		rejectPending(infoCallback, reason);
+		rejectPending(listCallback, reason);
+		rejectPending(configCallback, reason);
+
+		connectCallback = null;
+		infoCallback = null;
+		listCallback = null;
+		configCallback = null;
+	}
+
 	private static void cancel(CallbackContext callbackContext) {
 		MainManager.cancel();
-		// Answers success right away, whatever state MainManager was in, including when there was
+		// Every request still waiting for a result is rejected with CANCELLED_ERROR. The cancel call
+		// itself then answers success, whatever state MainManager was in, including when there was
 		// nothing to cancel.
+		rejectAllPending(CANCELLED_ERROR);
 		callbackContext.success();
 	}
 
@@ -45,6 +82,7 @@
 		// The receiver is registered before the request starts. The catch only sees exceptions
 		// thrown while starting the request, since results arrive later through onDeviceInfo.
 		mainManager.registerReceiver();
+		rejectPending(infoCallback, SUPERSEDED_ERROR);
 		infoCallback = callbackContext;
 
 		try {
@@ -56,6 +94,7 @@
 
 	private static void getNetworkList(CallbackContext callbackContext) {
 		Logger.log("WifiPlugin", "ON GET NETWORK LIST");
+		rejectPending(listCallback, SUPERSEDED_ERROR);
 		listCallback = callbackContext;
 
 		MainManager.requestNetworkList();
@@ -83,16 +122,23 @@
 
 	private static void setWifiNetwork(JSONObject args, CallbackContext callbackContext) throws JSONException {
 		Logger.log("WifiPlugin", "ON SET WIFI NETWORK");
+
+		// The argument is an object with essid and pass keys. Both are read before anything is
+		// stored, so a missing key throws JSONException out of execute without touching the
+		// request that is already pending.
+		String essid = args.getString("essid");
+		String pass = args.getString("pass");
+
+		rejectPending(configCallback, SUPERSEDED_ERROR);
 		configCallback = callbackContext;
 
-		// The argument is an object with essid and pass keys. A missing key throws JSONException
-		// out of execute after configCallback has already been stored.
-		MainManager.setDeviceNetwork(args.getString("essid"), args.getString("pass"));
+		MainManager.setDeviceNetwork(essid, pass);
 	}
 
 	private static void waitForDeviceConnection(String password, CallbackContext callbackContext) {
 		Logger.log("WifiPlugin", "ON WAIT FOR SMARTBOX CONNECTION");
 		mainManager.registerReceiver();
+		rejectPending(connectCallback, SUPERSEDED_ERROR);
 		connectCallback = callbackContext;
 
 		try {
